The ad history screen can only mail one entry at a time: tapping a row builds a mail with that row's screenshot, subject and url/response. Anyone who wants to hand over a whole session of ad traffic for debugging has to tap and send every row separately, then piece the mails back together. The screen needs a way to mail the complete history in one message, with every available screenshot attached and each entry's details in the body. The option should be unavailable while nothing has loaded. Tapping a single row must keep producing exactly the mail it produces now.

Today the only way out of this screen is the row click. `ItemClickListener.onItemClick` takes the cursor at the tapped position and builds a `SEND_MULTIPLE` intent. It attaches the screenshot from column 4 when that is non-empty, makes the subject from provider, formatted date and type, and makes the body from the url in column 5 and the response in column 6. Using `SEND_MULTIPLE` with a list that holds at most one element already hints that several attachments were meant to fit. Nothing in the activity gives the user a way to collect more than one row, though. The activity has no options menu and keeps no reference to the loaded data beyond what it hands to the adapter.

The need follows from what the screen is for. A history of ad requests is useful because of the sequence: which provider answered, when, with what response. A single-entry mail breaks that up. I want an "all entries" mail built from the same pieces as the single one, so that each entry in the combined mail reads exactly like the per-row mail.

I start by pulling the mail building out of the click listener into small methods on the activity. `formatDate` turns epoch milliseconds into text using a shared `DATE_PATTERN` constant. The pattern string "MM/dd/yyyy hh:mm:ss" appears twice today, once in `bindView` and once in the subject, and the combined mail would need it a third time. `buildSubject` makes the provider, date and type line. `buildBody` makes the "Url: / Response:" text. `addScreenshot` adds the column 4 file from the external cache directory to a list. `sendMail` creates the intent, puts the stream, subject and text extras in the same order as now, and starts the chooser titled "Send mail...". After that, the row click is four calls and produces the same intent as before.

For the whole history I need the data itself, not a row. `deliverCursor` already receives the cursor and passes it to `adapter.changeCursor`. I keep the same object in a new `historyCursor` field, set right there. `onLoaderReset` sets it to null next to its existing `changeCursor(null)`, and `onDestroy` does the same. I considered asking the adapter for its cursor instead. The activity never reaches into `AdCursorAdapter` that way now, though, and I'd rather not assume more of that class than the constructor, `changeCursor` and the notify calls. Keeping my own reference, updated in exactly the places that already swap the adapter's cursor, keeps the two in step.

The trigger is an options menu. The layout belongs to shared resource ids, and I don't want to add views to it for this. A programmatic `menu.add` with a `MENU_SEND_ALL` id and the title "Send all..." needs no resources. It also fits how the screen already titles its chooser. `onPrepareOptionsMenu` enables the item only when `historyCursor` is non-null, not closed, and has at least one row. Because the menu's state depends on loader results, `deliverCursor` and `onLoaderReset` both call `supportInvalidateOptionsMenu()` after updating the field. That method is on `FragmentActivity`, which the class already extends.

`sendAllEntries` walks the cursor from `moveToFirst` through `moveToNext`. For each row it appends the subject line, a blank line, and the same url/response body the single mail uses. Entries are separated by a rule line with blank lines around it. Every non-empty screenshot goes into the attachment list. The mail subject is "Ad history: N entries", where N is `getCount()`.

The cursor is shared with the list adapter, so moving it needs care. The adapter most likely repositions it before each bind, but I still save `getPosition()` before the walk and restore it with `moveToPosition` in a finally block. That way the loop leaves the cursor where it found it even if a column read throws. Menu callbacks and binding both run on the main thread, so nothing else moves the cursor during the walk.

Two rows can name the same screenshot file. Attaching the same file twice would only bloat the mail, so `addScreenshot` skips a Uri already in the list. `Uri.equals` compares the string form, and two `fromFile` results for the same directory and name compare equal. For the single-row path the list starts empty, so this check never changes that mail.

Here is an example with two rows. The first has provider "p1", type "banner", time 5,000 ms, screenshot "a.png", url "u1" and response "r1". The second has provider "p2", type "interstitial", time 6,000 ms, an empty screenshot, url "u2" and response "r2". Tapping the first row gives the same result before and after. The stream holds one Uri for "a.png" under the external cache directory. The subject is "p1 " plus the formatted 5,000 ms date plus " banner". The body is "Url: \nu1\n\nResponse: \nr1". Tapping the second row still puts an empty list under the stream extra, as the comment there says. Choosing "Send all..." gives a mail titled "Ad history: 2 entries" with only "a.png" attached. Its body holds the first row's subject line, a blank line, its url/response block, the separator, then the same for the second row.

The empty cases are handled twice. If the cursor is null, closed or empty, the menu item is disabled, and `sendAllEntries` also returns early so a stale menu cannot send an empty mail. Before the first load finishes, `historyCursor` is null, so the item starts disabled. After a configuration change, `initLoader` redelivers the last cursor through `onLoadFinished`, which runs `deliverCursor` and sets the field again.

I leave the existing comments alone except where they would become wrong. The click listener's note that every column comes from the tapped row still holds, but the reads now happen in the helpers, so I reword it. The column 5 and 6 comment moves with the body text into `buildBody`. The `bindView` note about the pattern's 12-hour `hh` still describes `DATE_PATTERN`, which keeps the exact same string. The header comment gets a sentence about the new menu entry.

Imports: `Menu` and `MenuItem` from `android.view` are needed. Everything else, including `StringBuilder`, `ArrayList`, `Uri` and `File`, is already available or in `java.lang`. No public name changes. `AdsSupportScreen` starts this activity with a plain explicit intent, and that keeps working unchanged.

A test should check several things. A row click still yields a `SEND_MULTIPLE` intent of type "message/rfc822" with the same subject and text as today. With a two-row cursor, the send-all intent carries both bodies in order, one attachment per distinct non-empty screenshot, and the count in the subject. The cursor's position after send-all equals its position before. And the menu item reports disabled before `deliverCursor` runs and after `onLoaderReset`.

@@ -5,7 +5,10 @@
  * adapter and clears it on reset. bindView fills each row from fixed column indexes and loads
  * screenshot thumbnails through ThumbnailTask, passing it the file-name-keyed bitmap map it checks
  * first. Tapping a row builds a SEND_MULTIPLE mail intent with the screenshot attached, the
- * provider, date and type as subject, and the url and response as body.
+ * provider, date and type as subject, and the url and response as body. The options menu offers
+ * "Send all...", which mails every loaded entry in one message with all distinct screenshots
+ * attached and each entry's subject line and body in order; it is enabled only while the loaded
+ * cursor holds rows.
  */
 package com.galvidex.adlib.activities;
 
@@ -21,6 +24,8 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -54,6 +59,15 @@
      */
     private Map<String, Bitmap>            thumbnails;
     private HistoryLoaderCallbacks loaderCallbacks;
+    /**
+     * The cursor last delivered by the loader, kept so the whole history can be mailed; null
+     * before the first load, after a reset and after onDestroy.
+     */
+    private Cursor                         historyCursor;
+
+    private static final int    MENU_SEND_ALL   = 1;
+    private static final String DATE_PATTERN    = "MM/dd/yyyy hh:mm:ss";
+    private static final String ENTRY_SEPARATOR = "\n\n----------\n\n";
 
     /**
      * The callbacks are created at construction so they exist before onCreate calls loadHistory.
@@ -76,6 +90,103 @@
         super.onDestroy();
         // Drops the adapter's cursor once the activity is destroyed.
         this.adapter.changeCursor(null);
+        this.historyCursor = null;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SEND_ALL, Menu.NONE, "Send all...");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        final MenuItem sendAll = menu.findItem(MENU_SEND_ALL);
+        if (sendAll != null) {
+            sendAll.setEnabled(this.hasEntries());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == MENU_SEND_ALL) {
+            this.sendAllEntries();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasEntries() {
+        final Cursor cursor = this.historyCursor;
+        return cursor != null && !cursor.isClosed() && cursor.getCount() > 0;
+    }
+
+    /**
+     * Mails every loaded entry at once. The cursor is shared with the adapter, so its position is
+     * restored afterwards even if reading a row throws.
+     */
+    private void sendAllEntries() {
+        if (!this.hasEntries()) {
+            return;
+        }
+        final Cursor cursor = this.historyCursor;
+        final int savedPosition = cursor.getPosition();
+        final ArrayList<Uri> attachmentList = new ArrayList<Uri>();
+        final StringBuilder body = new StringBuilder();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    if (body.length() > 0) {
+                        body.append(ENTRY_SEPARATOR);
+                    }
+                    body.append(this.buildSubject(cursor)).append("\n\n").append(this.buildBody(cursor));
+                    this.addScreenshot(cursor, attachmentList);
+                } while (cursor.moveToNext());
+            }
+        }
+        finally {
+            cursor.moveToPosition(savedPosition);
+        }
+        this.sendMail("Ad history: " + cursor.getCount() + " entries", attachmentList, body.toString());
+    }
+
+    private static String formatDate(final long millis) {
+        return String.valueOf(DateFormat.format(DATE_PATTERN, new Date(millis)));
+    }
+
+    private String buildSubject(final Cursor cursor) {
+        return cursor.getString(1) + " " + formatDate(cursor.getLong(3)) + " " + cursor.getString(2);
+    }
+
+    private String buildBody(final Cursor cursor) {
+        // Column 5 supplies the url and column 6 the response, each under its own label,
+        // separated by a blank line.
+        return "Url: \n" + cursor.getString(5) + "\n\n" + "Response: \n" + cursor.getString(6);
+    }
+
+    /**
+     * Adds the row's screenshot from the external cache directory when column 4 is non-empty,
+     * skipping a file already in the list.
+     */
+    private void addScreenshot(final Cursor cursor, final ArrayList<Uri> attachmentList) {
+        if (!TextUtils.isEmpty(cursor.getString(4))) {
+            final Uri screenshot = Uri.fromFile(new File(this.getExternalCacheDir(), cursor.getString(4)));
+            if (!attachmentList.contains(screenshot)) {
+                attachmentList.add(screenshot);
+            }
+        }
+    }
+
+    private void sendMail(final String subject, final ArrayList<Uri> attachmentList, final String body) {
+        final Intent emailIntent = new Intent("android.intent.action.SEND_MULTIPLE");
+        emailIntent.setType("message/rfc822");
+        emailIntent.putParcelableArrayListExtra("android.intent.extra.STREAM", attachmentList);
+        emailIntent.putExtra("android.intent.extra.SUBJECT", subject);
+        emailIntent.putExtra("android.intent.extra.TEXT", body);
+        this.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
     }
 
     private void setupList() {
@@ -134,7 +245,9 @@
         public void deliverCursor(final Loader<Cursor> loader, final Cursor data) {
             AdLogger.getLogger().log(Level.INFO, "AdHistoryActivity: finished loading after: " + (System.currentTimeMillis() - this.loadStartTime) + " ms. ItemCount: " + data.getCount());
             AdHistoryActivity.this.adapter.changeCursor(data);
+            AdHistoryActivity.this.historyCursor = data;
             AdHistoryActivity.this.adapter.notifyDataSetChanged();
+            AdHistoryActivity.this.supportInvalidateOptionsMenu();
         }
 
         @Override
@@ -142,7 +255,9 @@
             AdLogger.getLogger().log(Level.INFO, "AdHistoryActivity: loader reset, changing cursor to null");
             AdHistoryActivity.this.adapter.changeCursor(null);
             // Invalidated rather than changed, since no rows remain to show.
+            AdHistoryActivity.this.historyCursor = null;
             AdHistoryActivity.this.adapter.notifyDataSetInvalidated();
+            AdHistoryActivity.this.supportInvalidateOptionsMenu();
         }
     }
     
@@ -171,7 +286,7 @@
             holder.providerView.setText(cursor.getString(1));
             // Column 3 holds epoch milliseconds; the pattern's hh is a 12-hour hour with no AM/PM
             // marker.
-            holder.dateView.setText(String.valueOf(DateFormat.format("MM/dd/yyyy hh:mm:ss", new Date(cursor.getLong(3)))));
+            holder.dateView.setText(formatDate(cursor.getLong(3)));
             holder.typeView.setText(cursor.getString(2));
             final String screenShotFile = cursor.getString(4);
             // A cached bitmap is shown at once; otherwise the image is cleared so a recycled row
@@ -200,23 +315,14 @@
     {
         @Override
         public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
-            // The item at the tapped position is a Cursor, and every column read below comes from
-            // that row.
+            // The item at the tapped position is a Cursor, and every column read for the mail
+            // comes from that row.
             final Cursor cursor = (Cursor)adapterView.getItemAtPosition(position);
-            final Intent emailIntent = new Intent("android.intent.action.SEND_MULTIPLE");
-            emailIntent.setType("message/rfc822");
             final ArrayList<Uri> attachmentList = new ArrayList<Uri>();
-            // The screenshot is attached from the external cache directory only when column 4 is
-            // non-empty; otherwise an empty list is still put in the intent.
-            if (!TextUtils.isEmpty(cursor.getString(4))) {
-                attachmentList.add(Uri.fromFile(new File(AdHistoryActivity.this.getExternalCacheDir(), cursor.getString(4))));
-            }
-            emailIntent.putParcelableArrayListExtra("android.intent.extra.STREAM", attachmentList);
-            emailIntent.putExtra("android.intent.extra.SUBJECT", cursor.getString(1) + " " + DateFormat.format("MM/dd/yyyy hh:mm:ss", new Date(cursor.getLong(3))) + " " + cursor.getString(2));
-            // Column 5 supplies the url and column 6 the response, each under its own label,
-            // separated by a blank line.
-            emailIntent.putExtra("android.intent.extra.TEXT", "Url: \n" + cursor.getString(5) + "\n\n" + "Response: \n" + cursor.getString(6));
-            AdHistoryActivity.this.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+            // The screenshot is attached only when column 4 is non-empty; otherwise an empty list
+            // is still put in the intent.
+            AdHistoryActivity.this.addScreenshot(cursor, attachmentList);
+            AdHistoryActivity.this.sendMail(AdHistoryActivity.this.buildSubject(cursor), attachmentList, AdHistoryActivity.this.buildBody(cursor));
         }
     }
 
